The gaming screen can load its zone once and then never again. Calling `reload()` always throws a `NullPointerException`, and after a language change the view model still holds the old zone, so the screen stays in the previous language. A view recreated during loading also starts a second request beside the first.

Make `reload()` fetch the zone again, and fetch it when the language differs from that of the loaded zone or the last load did not succeed. Only the newest request may deliver its result. Recreating the view in the same language must not refetch a loaded zone, and `reloadIfAllowed` must keep its behaviour.

The gaming zone is fetched at the end of `onViewCreated`, and the only condition there is whether `viewModel.gamingData.value` is null. If it is not null, the method returns. That makes the first successful load final for the life of the view model. The override of `reload()` would be the natural way out, but its body is a plain `throw NullPointerException()`. So the class has a reload entry point that can only fail, and the code that could serve it is buried inside a lifecycle callback.

The language matters because the request depends on it: `fetchGamingZone` receives `LocaleUtils.getLocaleTag()`. A view model survives the recreation of an activity on a configuration change, and a system language change is such a change. Suppose the tag is `fr` when the zone is loaded and `en` after the recreation. Under the present lines `gamingData.value` is not null, so `onViewCreated` returns early and the French zone stays on an otherwise English screen. Nothing records which language the loaded zone belongs to, so the condition cannot be right as it stands.

The third weakness is overlap. The subscription goes into the view model's `compositeDisposable` and is not disposed with the view. If the view is destroyed and recreated before an answer arrives, `gamingData.value` is still null and a second request starts while the first one runs. Today that mostly wastes traffic. Once reloads and language changes can start requests too, it becomes a correctness problem, because a slow French answer could arrive after the English one and replace it.

I therefore move the request into a private `loadGamingZone()` and let both `onViewCreated` and `reload()` call it. The chain itself keeps its order: the first result is picked, the work runs on the io scheduler and the delivery happens on the main thread. `onViewCreated` decides whether a load is needed, while `reload()` always loads, because a caller who asks for a reload wants fresh content even when the zone is already there.

To answer the language question I keep `loadedLocaleTag` in the fragment. It is set when a zone is delivered and cleared when a request starts, so null means that a request is running or that the last one did not succeed. The tag is read once per request and captured in the success callback. Reading `getLocaleTag()` again at delivery time could label a French answer as English if the language changed in between. The early return now needs both a non-null `gamingData.value` and a tag equal to the current one.

The tag would sit more naturally in `ScheduleService`, next to the data it describes, but I want to keep this change inside the fragment. A plain field is not enough, since a language change creates a new fragment instance while the view model is retained. So I write the tag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, and a later recreation of the view cannot overwrite a newer value with an older saved one.

With that in place the earlier example works out differently. The zone is loaded with `fr`, the saved state holds `fr`, and the recreated fragment restores it. `getLocaleTag()` now gives `en`, the comparison fails, and the zone is requested in English. For a rotation without a language change, both sides are `fr`, the data is not null, and the method returns without a request, exactly as it does now. After process death the saved tag may still be `fr`, but the new view model has no data, so the null check alone triggers the load.

For overlap I keep the latest `Disposable` in `gamingRequest` and cancel it before starting another. I use `compositeDisposable.remove()` instead of a bare `dispose()`, because `remove()` both disposes the request and takes it out of the container. Otherwise every reload would leave a finished entry behind until the view model goes away. Calling it for a request that has already ended is harmless. The alternative of ignoring a new call while one is running would be wrong here, since the running request may be for the old language.

The field only covers one fragment instance. An instance that is being replaced could still have a request running in the shared view model, and the new instance has no reference to it. That is why `onDestroy` cancels the request as well. The recreated fragment does not lose anything: a running request means that the tag was saved as null, so the new instance loads for itself. If the answer lands between the state being saved and the destruction, the new instance sees data with a null tag and fetches once more than strictly needed, which I accept.

Failure keeps its present path through `onGamingError`. What changes is the aftermath of a failed reload: `loadedLocaleTag` stays null, so the next time the view is created the fragment tries again, even if older data is still held. I find that better than treating old content as current after a refresh that did not work. An empty result list still fails in `first()` and takes the same error path.

`reloadIfAllowed` calls `super.reload()` directly, so it never goes through the override, and I leave it alone. `DetailContentBinder` calls it with `isResumed` and should get the same base behaviour as before. One thing still has to be checked: `DetailContentBinder` will now see a second non-null value on the same view after a reload, and it should replace its content and not append to it. I also cannot tell from this code whether the base class shows a loader on reload, so I do not promise one.

Tests should pin down that `reload()` sends a request when data is already present, and that recreation with an equal tag sends none while a different tag sends exactly one. With a controllable source, two quick calls to `reload()` should leave only the second able to reach `onGamingLoaded`. A failed reload followed by a view recreation should fetch again. Finally, destroying the fragment during a request should dispose it and save a null tag.

@@ -13,6 +13,7 @@
 import com.galvimex.androlandgarros.R
 import com.galvimex.dradato.databinding.FragmentGamingBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
@@ -27,11 +28,28 @@
      */
     var binding: FragmentGamingBinding? = null
 
+    /**
+     * The latest gaming zone request, running or ended. It is cancelled before a new one starts,
+     * so an older answer cannot arrive after a newer one.
+     */
+    private var gamingRequest: Disposable? = null
+
+    /**
+     * The locale tag of the loaded gaming zone. Null while a request runs and after one has failed.
+     * Saved with the fragment, because the view model outlives a language change.
+     */
+    private var loadedLocaleTag: String? = null
+
     val viewModelLazy: Lazy<ScheduleService> = koinViewModel<ScheduleService>()
     val trackerLazy: Lazy<XitiTracker> = inject<XitiTracker>()
 
     val viewModel: ScheduleService get() = viewModelLazy.value
     val tracker: Lazy<XitiTracker> get() = trackerLazy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedLocaleTag = savedInstanceState?.getString(LOADED_LOCALE_TAG)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,19 +75,34 @@
 
         viewModel.gamingData.observe(viewLifecycleOwner, FunctionObserver<GamingSection>(DetailContentBinder(this, 0), 0))
 
-        // Gaming data is only loaded once per view model
-        if (viewModel.gamingData.value != null) {
+        // Loaded gaming data is kept for as long as the language stays the same
+        if (viewModel.gamingData.value != null && loadedLocaleTag == LocaleUtils.getLocaleTag()) {
             return
         }
+        loadGamingZone()
+    }
+
+    /**
+     * Requests the gaming zone in the current language, whether or not one is loaded already.
+     * A request that is still running is cancelled first.
+     */
+    private fun loadGamingZone() {
+        cancelGamingRequest()
+        loadedLocaleTag = null
+        // Read once, so the answer is labelled with the language it was requested in.
+        val localeTag = LocaleUtils.getLocaleTag()
         // Fetches on the io scheduler and delivers on the main thread. The subscription is
-        // disposed with the view model's compositeDisposable, not with the view.
+        // disposed with the view model's compositeDisposable or in onDestroy, not with the view.
         // The zone is the first result of the gaming zone search.
-        viewModel.api
-                .fetchGamingZone(LocaleUtils.getLocaleTag())
+        gamingRequest = viewModel.api
+                .fetchGamingZone(localeTag)
                 .map { response -> response.results!!.first() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewModel.onGamingLoaded(it) }, { viewModel.onGamingError(it) })
+                .subscribe({ zone ->
+                    loadedLocaleTag = localeTag
+                    viewModel.onGamingLoaded(zone)
+                }, { viewModel.onGamingError(it) })
                 .addTo(viewModel.compositeDisposable)
     }
 
@@ -88,15 +121,34 @@
     /** A clicked mini game opens as its deep link does: [shareGame] with its id, base URL and route. */
     fun openMiniGame(gameId: String, gameBaseUrl: String?, feeling: Boolean) = shareGame(gameId, gameBaseUrl, feeling)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOADED_LOCALE_TAG, loadedLocaleTag)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so no callback keeps the old view's binding.
         binding = null
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // A recreated fragment sends its own request, so this one must not answer after it.
+        cancelGamingRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the gaming zone again. The base reload is reached only through reloadIfAllowed(true).
+     */
     override fun reload() {
-        // Always throws. The base reload is reached only through reloadIfAllowed(true).
-        throw NullPointerException()
+        loadGamingZone()
+    }
+
+    private fun cancelGamingRequest() {
+        // remove() also disposes the request
+        gamingRequest?.let { viewModel.compositeDisposable.remove(it) }
+        gamingRequest = null
     }
 
     /** The gaming zone's content is about to be bound: the loader gives way to it. */
@@ -110,4 +162,9 @@
             super.reload()
         }
     }
+
+    private companion object {
+        /** Saved state key of [loadedLocaleTag]. */
+        const val LOADED_LOCALE_TAG = "loadedLocaleTag"
+    }
 }
